A service parameter can be built from the key and value constants, but once built it can only be read as two plain strings. Code that receives a parameter, or a whole list of them, has to compare against constant strings by hand, and nothing helps with value strings that several constants share. Let a parameter be asked about, and read back, in terms of the constants, and let one be picked out of a list by its key constant. Shared value strings must not be silently guessed at, and unknown strings must be tolerated. Existing construction, getters, setters and the parcel format stay as they are.

The class is a pair of strings with two enums beside it. Going in, a caller can name a constant and have its string copied. Coming out, there is only getKey and getValue, both plain strings. The header comment says so openly: the enums serve only at construction, and the object keeps no link back. So the vocabulary the enums define is available to whoever writes a parameter and lost to whoever reads one.

That matters because parameters travel. They are Parcelable, and a remote control request carries a typed list of them, so the side that reads a parameter is often not the side that built it. Today such a reader must fetch the string, fetch the constant's string through its own getValue, and compare the two. Finding one parameter in a list means writing that loop again each time.

The obvious cure is to store the constant in the object next to the string. I decide against it. A new field either has to be parcelled, which changes what is written, or is empty after unparcelling, which is exactly when it is needed. It could also drift from the strings, since setKey takes any string. Deriving the constant from the stored string on demand has neither problem, so the object's state stays the two strings.

Raw strings are a real case and not a mistake. The client code builds parameters with keys such as "rmm.vol" and "duration" given as text, and it also passes "operation" as text while other code uses the OPERATION constant for the same key. Matching on the string treats those last two alike, which is what a reader wants. A key that no constant holds has to give a quiet answer, so the key lookup returns null for it and throws nothing.

Values are harder than keys. The comment on PARAMETER_VALUE already records that RSH_LEVEL_HIGH, RSM_THREE and RES_THREE all hold "3", and that VENTILATE and WIN_VENTILATE both hold "ventilate". A lookup that returns one constant would have to choose, and whichever it chose would be wrong for some callers without any sign of it. I therefore return the whole set of constants that hold the string.

I consider using the key to narrow the value, so that a "3" under one key means one constant and under another key a different one. The enums state no such pairing, and building one from the look of the names would be guesswork dressed up as data. The set is honest about what the string can tell. A caller that knows which constant it expects can ask hasValue and get a plain yes or no.

Take a parameter with key "operation" and value "ventilate". At present getKey gives "operation", getValue gives "ventilate", and that is the end of it. With the new methods toParameterKey gives OPERATION, hasKey(OPERATION) is true, and toParameterValues gives VENTILATE and WIN_VENTILATE. Both hasValue(VENTILATE) and hasValue(WIN_VENTILATE) are true, which is right, because the stored string can't separate them.

Now take key "duration" and value "3". The getters return those two strings as before. The last key constants I am working next to include OPERATION, RVI and RPP but nothing for "duration", and the client passes it as raw text, so toParameterKey should give null. toParameterValues gives RSH_LEVEL_HIGH, RSM_THREE and RES_THREE. If the value were some free text such as a time, the set would simply be empty, so a caller can loop over it without a null check.

Each enum builds its own map once, in a static block. Enum constants are created before other static fields and blocks run, so values() is complete by then. The constructors must not touch those maps, since they run too early, and I leave them alone. For the value map I group constants into an EnumSet per string, which also keeps them in declaration order. The set is shared between calls, so it is handed out only through an unmodifiable wrapper.

The key map assumes that no two key constants hold the same string. If someone adds a second one, the later constant replaces the earlier in the map, and the earlier can no longer be found. I put that in a comment beside the map, because that is where the surprise would come from. Throwing from the static block would be louder, but it would stop the whole enum from loading in a running app, which is too harsh for a naming slip that a test can catch.

The list search belongs here too, because every reader of a request needs it and it depends only on hasKey. It returns the first parameter with the wanted key, or null if there is none. It says nothing about later duplicates; a caller that expects repeated keys still has the list. It expects a real list with real entries, and a null constant fails with a NullPointerException, as it does for hasKey and hasValue.

Naming deserves some care. Mappers that build JSON from bean getters would pick up a method called getParameterKey and put an extra property into whatever they write. I don't know that such a mapper is used on this class, but the request probably goes to a server in some serialised form, so I avoid the risk and use has and to as prefixes. I also leave out setter overloads that take constants: setKey(null) compiles today and would become ambiguous with a second one-argument setKey.

Two comments stop being true and have to move with the code. The header says that the enums are used only at construction, which no longer holds. The value enum's comment says a stored value can't be mapped back to a single constant; that remains true, but it should now say what the lookup does about it. The rule that the key comes first and then the value in the parcel stays in the header, and nothing about it changes.

A test should go through every key constant and check that looking up its string returns that same constant, which also guards the uniqueness assumption. It should check that every value constant is contained in the set for its own string, that "3" gives exactly the three constants named in the comment, and that unknown and null strings give null for keys and an empty set for values. It should check that the returned set refuses changes. For the list search, two parameters with the same key should yield the first, and a list without the key should yield null. A raw "operation" key should match OPERATION.

@@ -1,14 +1,22 @@
 /*
  * Holds a string key/value pair that can cross process boundaries as an Android Parcelable. The
  * key comes from a PARAMETER_KEY constant or a raw string, and the value comes from a raw string
- * or a PARAMETER_VALUE constant. The enums are used only at construction: each constructor copies
- * the constant's string, so the object keeps no link back to the enum. writeToParcel and the
- * Parcel constructor must keep the same order, key first and then value.
+ * or a PARAMETER_VALUE constant. Each constructor copies the constant's string, so the object
+ * keeps no link back to the enum. Reading back in terms of the constants works by looking up the
+ * stored strings, which also covers parameters built from raw strings or read from a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same order, key first and then value.
  */
 package com.jallatec.open.http.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceParameter implements Parcelable{
     private String key;
@@ -29,6 +37,47 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Compares strings, so a key given as raw text matches the constant that holds the same text.
+     */
+    public boolean hasKey(PARAMETER_KEY key) {
+        return key.value.equals(this.key);
+    }
+
+    /**
+     * Compares strings, so this is true for every constant that shares the stored value.
+     */
+    public boolean hasValue(PARAMETER_VALUE value) {
+        return value.value.equals(this.value);
+    }
+
+    /**
+     * Returns the constant that holds the stored key, or null if the key is not one of them.
+     */
+    public PARAMETER_KEY toParameterKey() {
+        return PARAMETER_KEY.fromValue(key);
+    }
+
+    /**
+     * Returns every constant that holds the stored value; the set is empty for free text and
+     * can't be modified.
+     */
+    public Set<PARAMETER_VALUE> toParameterValues() {
+        return PARAMETER_VALUE.fromValue(value);
+    }
+
+    /**
+     * Returns the first parameter in the list that has the given key, or null if there is none.
+     */
+    public static ServiceParameter find(List<ServiceParameter> parameters, PARAMETER_KEY key) {
+        for (ServiceParameter parameter : parameters) {
+            if (parameter.hasKey(key)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     public void setKey(String key) {
@@ -73,6 +122,16 @@
 
         private String value;
 
+        // Every key string must belong to one constant only; a later duplicate would replace the
+        // earlier constant here.
+        private static final Map<String, PARAMETER_KEY> BY_VALUE = new HashMap<>();
+
+        static {
+            for (PARAMETER_KEY constant : values()) {
+                BY_VALUE.put(constant.value, constant);
+            }
+        }
+
         PARAMETER_KEY(String value) {
             this.value = value;
         }
@@ -80,12 +139,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant that holds this string, or null if there is none.
+         */
+        public static PARAMETER_KEY fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
      * Several constants share one string: RSH_LEVEL_HIGH, RSM_THREE and RES_THREE all hold "3",
      * RSM_NINE and AVP_NINE hold "9", and VENTILATE and WIN_VENTILATE hold "ventilate". A stored
-     * value therefore can't be mapped back to a single constant, and RVI carries a different
+     * value therefore can't be mapped back to a single constant, so fromValue returns all the
+     * constants that hold it and leaves the choice to the caller. RVI carries a different
      * string here than in PARAMETER_KEY.
      */
     public enum PARAMETER_VALUE {
@@ -110,12 +177,37 @@
         RES_THREE("3"),WIN_SUNSHADE("sunshade"), WIN_VENTILATE("ventilate");
         private String value;
 
+        private static final Map<String, Set<PARAMETER_VALUE>> BY_VALUE = new HashMap<>();
+
+        static {
+            for (PARAMETER_VALUE constant : values()) {
+                Set<PARAMETER_VALUE> sharing = BY_VALUE.get(constant.value);
+                if (sharing == null) {
+                    sharing = EnumSet.noneOf(PARAMETER_VALUE.class);
+                    BY_VALUE.put(constant.value, sharing);
+                }
+                sharing.add(constant);
+            }
+        }
+
         PARAMETER_VALUE(String value) {
             this.value = value;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns all constants that hold this string, in declaration order, or an empty set if
+         * there are none. The set can't be modified.
+         */
+        public static Set<PARAMETER_VALUE> fromValue(String value) {
+            Set<PARAMETER_VALUE> sharing = BY_VALUE.get(value);
+            if (sharing == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(sharing);
         }
     }
 
